When a language-model download fails, the feedback is poor. On the settings screen the buttons reset, but nothing tells the user that the download failed or why. In the translator dialog the raw exception message is shown as is. That text is often just a wrapper repeating its cause, such as "java.io.IOException: timeout", and a blank message produces an empty toast. Both screens should show a short, readable reason for the failure. The reason should come from the most meaningful message in the exception's cause chain. When there is none, both screens should fall back to the existing download-model error string.

Today the failure path for model downloads runs entirely through l(Exception). kind selects the screen: the settings screen registers ReportCallback(2, settingActivity) as the failure listener of taskRunner.download, and the translator dialog registers ReportCallback(1, this) on its translator task. The two branches behave very differently. Case 2 only restores the views: the download button becomes visible again and the progress bar and text are hidden, provided downloadBtn is not null. The user gets the button back with no explanation, and cannot tell a failed download from one that never started.

The default branch does show something, but what it shows is exception.getMessage() verbatim. The only fallback to download_model_error is for a null or empty message. That causes two concrete problems. First, a task failure is often delivered as a wrapper. A wrapper exception built from another throwable, such as an ExecutionException created from its cause, gets cause.toString() as its message. If that cause is an IOException with message "timeout", the current lines show "java.io.IOException: timeout", with the class name the user has no use for. Second, the isEmpty check does not treat whitespace as empty. A message of "  " passes it, and the user sees a blank toast instead of download_model_error.

I want one routine that both branches use to turn the failure into text. I will not copy the message logic into case 2, and I will not make case 2 call into the dialog branch. The two branches cast target to different types, and the only thing they truly share is "given a Context and an exception, produce the sentence to show". A private static resolveFailureMessage(Context, Exception) fits that exactly. It returns a readable message if one can be found and otherwise ctx.getString(R.string.download_model_error), keeping the fallback the default branch already uses. The existing comment about that fallback differing from HistoryCallback stays true, so I keep it beside the call.

Finding the message is the real work, and I split it into three small helpers placed after l(). findReadableMessage walks the cause chain starting from the exception itself. At each level it reads getMessage() and getCause(). If the message equals cause.toString(), the level is only a wrapper and I move on to the cause. Otherwise the message is cleaned, and the first cleaned message that survives is returned. I pick the outermost meaningful message rather than the deepest one on purpose. When a library wraps a low-level error with its own sentence, that sentence usually explains more to a user than a bare "timeout" from the socket layer. Only wrappers that add nothing are skipped.

The walk is bounded by a new MAX_CAUSE_DEPTH of 8 levels. Throwable.getCause already returns null instead of the throwable itself, so self-reference cannot loop. A longer cycle between two throwables could, though, and a fixed depth is the simplest way to rule that out without tracking visited objects. Eight levels is well beyond any realistic wrapping.

cleanMessage handles the forms the text can take. It trims, keeps only the first line so a multi-line message does not fill a toast, and strips a leading "qualified.ClassName: " prefix. Such a prefix appears when a library builds its message from another exception's toString instead of passing the cause properly. After that, an empty result counts as no message, which is what turns "  " into the fallback. Finally, anything longer than the new MAX_MESSAGE_LENGTH of 160 characters is cut and ends with "...", and the result stays within that length.

The prefix stripping must not eat ordinary sentences, so looksLikeClassName is deliberately strict. The text before the first ": " must contain a dot that is neither the first nor the last character, and must consist only of Java identifier characters and dots. The segment after the last dot must start with an uppercase letter. "java.io.IOException" qualifies. "Error" has no dot and does not qualify, so "Error: model missing" is shown unchanged, and so is a phrase with spaces before the colon.

Two examples show the effect. Suppose the failure is a wrapper whose message is "java.io.IOException: timeout" and whose cause is an IOException with message "timeout". The current default branch shows "java.io.IOException: timeout", and case 2 shows nothing. With the new routine, the outer message equals cause.toString() and is skipped. The cause's message "timeout" survives cleaning, so both screens show "timeout". If the failure has the message "Failed to download model" and no cause, the default branch shows "Failed to download model" today. With the new lines it shows the same text, so the common case is unchanged for the dialog, and the settings screen now shows that text as well.

For the whitespace case, an exception whose only message is "  " and which has no cause makes the default branch show a blank toast today. With the new lines cleaning yields nothing, the walk ends, and download_model_error is shown. The same holds for a null message with no cause, which already fell back before.

In case 2 I add the message after the view reset and outside the null check on downloadBtn. The reset is skipped when the views are not bound, but the download has still failed and the user should still hear about it. A silent failure is exactly what I am removing. SettingActivity is probably an Activity and therefore a Context, so it can serve both as the context for the string lookup and as the argument to AppUtils.showMessage, which the file already calls with a Context and a String. The existing comment about the null downloadBtn still describes the reset accurately. I add a short comment stating that the message is shown regardless.

In the default branch, the local message and errMsg variables and their if/else go away. ctx is still taken from translatorDialog.context, and AppUtils.showMessage is called with the resolved text. Nothing else in l() changes: kind is still read only there, and the other callbacks are untouched. The file header says kind is read only in l(). I keep that sentence and add one noting that l() now explains download failures on both screens, so the header matches the behaviour.

Several things stay as they are. The cast of target in each branch, the order of the view changes in case 2, the use of download_model_error as the fallback string, and the single showMessage per failure in the default branch. Callers construct ReportCallback exactly as before, with the same two arguments, so the construction in the settings click listener, the translator dialog and the limit dialog compiles and behaves the same apart from the new text. The two new constants are private, so no other class can come to depend on them.

A test should pin down the message selection on plain exceptions, with no Android involved. A wrapper created from an IOException("timeout") should yield "timeout". A RuntimeException("Failed to download model") with no cause should yield it unchanged. A message of "  " should yield nothing, so the fallback applies. "java.io.IOException: reset" should lose its prefix, while "Error: model missing" should not. A 300-character message should come back as exactly 160 characters ending in "...". A two-line message should keep only its first line. With a Context, case 2 should show the same text as the default branch for the same exception.

@@ -1,6 +1,8 @@
 /*
  * Collects callbacks from translation, billing, free-use restore, remote config fetches and report
  * enqueueing. Each method casts target to the type it needs, and kind is read only in l().
+ * l() tells the user why a model download failed, on the settings screen as well as in the
+ * translator dialog.
  * onTranslated falls back to on-device translation when the result is empty. i() turns the enqueue
  * outcome into a Boolean and deletes the report file on success.
  */
@@ -27,6 +29,9 @@
 public final class ReportCallback implements p3.l_2, t5.e_2, TranslateTask.Callback, t5.a_2, t5.h_2, jb.o_2.b_2 {
     public final int kind;
     public final Object target;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     public ReportCallback(int kind, Object target) {
         this.kind = kind;
@@ -106,6 +111,19 @@
         return enqueued;
     }
 
+    /*
+     * Picks the text shown when a model download fails. The cause chain is walked from the outside
+     * in, skipping messages that only repeat their cause, and the first readable message wins.
+     * Without one, download_model_error is shown.
+     */
+    private static String resolveFailureMessage(Context ctx, Exception exception) {
+        String message = findReadableMessage(exception);
+        if (message != null) {
+            return message;
+        }
+        return ctx.getString(R.string.download_model_error);
+    }
+
     @Override
     public final void l(Exception exception) {
         switch(this.kind) {
@@ -119,24 +137,75 @@
                     settingActivity.downloadProgressBar.setVisibility(View.GONE);
                     settingActivity.downloadingTV.setVisibility(View.GONE);
                 }
+                // The reason is shown even when the views are gone, so the failure is never silent.
+                AppUtils.showMessage(settingActivity, resolveFailureMessage(settingActivity, exception));
                 return;
             }
             default: {
                 final TaskDialog translatorDialog = (TaskDialog) this.target;
-                String message = exception.getMessage();
                 Context ctx = translatorDialog.context;
-                String errMsg;
                 // The fallback here is download_model_error, unlike HistoryCallback's TaskDialog
                 // branch, which falls back to something_went_wrong.
-                if (message != null && !message.isEmpty()) {
-                    errMsg = message;
-                } else {
-                    errMsg = ctx.getString(R.string.download_model_error);
+                AppUtils.showMessage(ctx, resolveFailureMessage(ctx, exception));
+                return;
+            }
+        }
+    }
+
+    private static String findReadableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            String raw = current.getMessage();
+            // A wrapper built from its cause carries cause.toString() as its message; the cause
+            // itself is checked next instead.
+            boolean repeatsCause = cause != null && raw != null && raw.equals(cause.toString());
+            if (!repeatsCause) {
+                String cleaned = cleanMessage(raw);
+                if (cleaned != null) {
+                    return cleaned;
                 }
-
-                AppUtils.showMessage(ctx, errMsg);
-                return;
-            }
-        }
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static String cleanMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String message = raw.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        int separator = message.indexOf(": ");
+        if (separator > 0 && looksLikeClassName(message.substring(0, separator))) {
+            message = message.substring(separator + 2).trim();
+        }
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3).trim() + "...";
+        }
+        return message;
+    }
+
+    private static boolean looksLikeClassName(String candidate) {
+        int lastDot = candidate.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == candidate.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return Character.isUpperCase(candidate.charAt(lastDot + 1));
     }
 }
